The group reply carries each instrument's Step, MinLot and MaxLot, but nothing here helps apply them. Code that wants to judge a volume must walk the list for the symbol, then compare doubles with its own tolerance, which is easy to get wrong for values like 0.1. We want the group data to find an instrument's limits by symbol, say whether a volume is permitted, and give the largest permitted volume not above a requested one, or zero below the minimum. JSON parsing and existing field access must stay as they are.

Today these classes only carry values. The header says so outright: nothing is computed here, and code finds a symbol's limits by walking the GroupSecurities list. The comment above Step, MinLot and MaxLot adds that a value like 0.1 has no exact binary form, so comparing a volume against these fields needs a tolerance. That is a warning to every caller, with no help in following it. The data needed for the answer sits in one object, so the rule belongs there too.

The trap is real for ordinary inputs. Take EURUSD, where the step and the minimum are both 0.1, and a volume of 0.3. A caller working with the raw fields would compute (0.3 - 0.1) / 0.1, which in doubles comes out just under 2, not exactly 2. An exact whole-number test refuses a valid volume, and truncating it gives one step instead of two, so 0.3 silently becomes 0.2. With the new check, the quotient is compared with its nearest whole number within 1e-6, so 0.3 is accepted. A volume of 0.37 gives about 2.7 steps and is refused.

I want three things: a lookup by symbol on the group data, a yes or no check on the instrument, and a way to bring a requested volume down to one that is permitted. The lookup, findSecurity, compares Name exactly and returns the first match. It returns null both for an unknown symbol and for a missing list, because the existing comment states that the list is null rather than empty when the key is absent. TradeUtil picks an entry by SecurityGroupIndex instead, and that remains valid; the lookup is for code that holds only a symbol.

The grid needs a starting point. I could count steps from zero or from MinLot. In the sample figures for EURUSD and BTC_USD the minimum equals the step, so both readings agree. I count from MinLot, because then the minimum itself is always permitted even if a server sends a minimum that is not a multiple of the step. Whether the server applies the same rule for such a group still has to be checked, since these comments do not settle it.

For the adjustment, fitVolume rounds down and does not go to the nearest step. Rounding up would place more than the user asked for, which is the worse surprise in a trading screen. For the same reason a request below MinLot gives 0 and is not raised to the minimum: for EURUSD a request of 0.05 returns 0, which a caller can treat as not tradable. A request of 750 is first capped at 500, which lies 4999 steps above 0.1, and so comes back as 500.

The result also has to be clean enough to show. Adding two steps of 0.1 to 0.1 in plain doubles gives 0.30000000000000004. Building the sum with BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3 for a request of 0.37. That is the only reason for the BigDecimal import; the comparisons themselves stay in doubles, where a small slack is enough. At 500 lots with a step of 0.01 there are roughly fifty thousand steps, and the rounding error there is far below 1e-6.

Some edges deserve care. A volume a hair under MinLot can pass the tolerant lower bound, so fitVolume clamps to MinLot before counting; otherwise the step count could go slightly negative. A Step of zero, which is also what a missing key leaves behind, must not become a divisor, so in that case only the two limits apply. The bounds are written as a negated condition so that NaN fails them, and fitVolume returns 0 for it. The check ignores Trade and Show, because whether an instrument may be traded at all is a separate question from its lot size.

Parsing must not notice any of this. The fields keep their names, types and order, and methods play no part in Gson's mapping. The tolerance is a static constant, and Gson leaves static fields out by default. SocketHelper parses through JsonUtil, which probably uses that default, though it is worth confirming. The header sentence claiming nothing is computed here becomes false, so it has to change, and the comment about needing a tolerance should point to the methods that supply one. No caller behaves differently until it chooses to use them.

Tests should pin the boundaries: for EURUSD limits, 0.1, 0.3 and 500 are permitted, while 0.05, 0.37 and 500.1 are not. For fitting, 0.37 should give exactly 0.3, 0.3 should remain 0.3, 750 should give 500 and 0.05 should give 0. With BTC_USD limits, 0.05 is permitted, which shows that the limits come from the instrument. A Step of zero, an unknown symbol and a null list complete the set.

@@ -1,11 +1,13 @@
 /*
  * Holds the Type 16 reply that describes a trading group. Gson fills Data with the group settings
- * and a GroupSecurities list of per-instrument limits. Nothing is computed here; code looks up a
- * symbol's limits by walking that list. Gson's default naming matches fields to JSON keys by exact
- * name, capitals included, so a renamed field would silently stay unset.
+ * and a GroupSecurities list of per-instrument limits. DataBean finds a symbol's limits in that
+ * list, and GroupSecuritiesBean applies its lot limits to a volume. Gson's default naming matches
+ * fields to JSON keys by exact name, capitals included, so a renamed field would silently stay
+ * unset.
  */
 package com.dallavo.dallavo.bean.socket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,18 @@
          * the sample. The list is null rather than empty when the key is missing.
          */
         public List<GroupSecuritiesBean> GroupSecurities;
+
+        /**
+         * Returns the first entry whose Name equals the symbol exactly, or null when the group
+         * does not list it or the list itself is missing.
+         */
+        public GroupSecuritiesBean findSecurity(String symbol) {
+            if (GroupSecurities == null) return null;
+            for (GroupSecuritiesBean bean : GroupSecurities) {
+                if (bean.Name != null && bean.Name.equals(symbol)) return bean;
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,11 +91,45 @@
         /**
          * Step, MinLot and MaxLot are doubles. In the sample, BTC_USD allows steps of 0.01 from
          * 0.01 up to 500, while EURUSD uses 0.1 for both step and minimum. A value like 0.1 has no
-         * exact binary form, so comparing a volume against these needs a tolerance.
+         * exact binary form, so comparing a volume against these needs a tolerance. Use
+         * isVolumeAllowed and fitVolume, which apply one.
          */
         public double Step;
         public double MinLot;
         public double MaxLot;
         public int DealingMode;
+
+        /**
+         * Slack for the volume comparisons: in lots for the limits, in steps for the grid. Static,
+         * so Gson does not treat it as a JSON key.
+         */
+        private static final double TOLERANCE = 1e-6;
+
+        /**
+         * Whether the volume lies between MinLot and MaxLot and a whole number of steps above
+         * MinLot. With a Step of zero or less only the limits count. Show and Trade are ignored.
+         */
+        public boolean isVolumeAllowed(double volume) {
+            if (!(volume >= MinLot - TOLERANCE && volume <= MaxLot + TOLERANCE)) return false;
+            if (Step <= 0) return true;
+            double steps = (volume - MinLot) / Step;
+            return Math.abs(steps - Math.rint(steps)) < TOLERANCE;
+        }
+
+        /**
+         * Returns the largest permitted volume that is not above the requested one, or 0 when the
+         * request is below MinLot. The sum is done in decimal, so the result is 0.3 and not
+         * 0.30000000000000004.
+         */
+        public double fitVolume(double volume) {
+            if (!(volume >= MinLot - TOLERANCE)) return 0;
+            double bounded = Math.max(MinLot, Math.min(MaxLot, volume));
+            if (Step <= 0) return bounded;
+            long steps = (long) ((bounded - MinLot) / Step + TOLERANCE);
+            return BigDecimal.valueOf(Step)
+                    .multiply(BigDecimal.valueOf(steps))
+                    .add(BigDecimal.valueOf(MinLot))
+                    .doubleValue();
+        }
     }
 }
